The launch tests only check end states, so several launch faults would pass unnoticed. The splash test advances the clock by the whole delay at once, so a splash that hands off early, or twice, still passes. Nothing checks that the main screen, started with the intent the splash actually sends, shows the home page. The pull test covers one pull and never checks that the spinner stays up until the page finishes. No tab label is checked beyond the first. The resource check passes without checking anything if R declares no fields. These cases should all be checked.

Today splashHandsOnToMainAndFinishes calls ShadowLooper.idleMainLooper with the full SplashActivity.SPLASH_DELAY_MS in one step, then reads the next started activity and checks that the splash is finishing. That proves the handoff happens by the time the delay has passed. It does not prove the handoff waits for that delay. A splash that posted with no delay, or with half of it, would pass as well. The test also reads only one started intent, so a splash that started the main screen twice, for example from both onCreate and onResume, would pass too.

To pin the timing I split the idle into two steps. The first advances the clock to SPLASH_DELAY_MS - 1, and the test checks that getNextStartedActivity is null and that the splash is not finishing. The second advances one more millisecond, and the existing checks then run unchanged. After that the test idles for a further full delay and checks that no second intent appeared. The idles add up on the paused main looper, so delay-1 plus 1 reaches exactly the moment the posted handoff becomes due. Take a delay of 2000 as an example. Today one idle of 2000 ms runs the handoff, and nothing is checked earlier. With the change, an idle to 1999 ms must show nothing started, and the next millisecond shows the MainActivity intent. A splash posted with 1000 ms would pass today but fail at the 1999 check. This relies on SPLASH_DELAY_MS being positive, which a splash delay probably is.

The second gap lies between the two screens. The home tab test builds MainActivity with Robolectric.setupActivity, which uses a bare launch intent. The splash sends its own intent, and anything it carries, such as extras or flags the activity reads, is never tested. I add a case that runs the splash to its handoff and captures the intent. It asserts the intent is not null, so a missing handoff gives a clear failure rather than a null pointer. It then launches MainActivity through Robolectric.buildActivity with that same intent and setup(). It checks that the first tab reads "Jangipur" and that the one shown WebView last loaded MainActivity.HOME_URL. shownPage already asserts that the container holds exactly one child, so that check comes along for free.

I considered folding this into the splash test, but the two are different claims. One is about timing and finishing. The other is about what the user lands on, and keeping them apart makes a failure point at the right half. Starting MainActivity directly from the intent is also simpler than driving a real activity transition, which Robolectric does not perform on its own anyway.

The pull part of the home test sets refreshing, calls the registered listener, checks one reload, simulates onPageFinished and checks that the spinner cleared. The comment in pull says refreshing is set first "so that a later onPageFinished can be seen to clear it". That intent is only half tested. If the activity's onRefresh cleared the spinner straight away, the final assertFalse would still pass and the spinner would flash off before the page loads. So between the pull and the simulated finish I assert that swipe.isRefreshing() is still true. I also assert with assertSame that shownPage still returns the same WebView, so a refresh that rebuilt the page view would be caught.

A single pull also cannot tell a reload from a one-time path. I add a second pull after the first finish. Reload invocations must then be 2, not 1, and getLastLoadedUrl must still be HOME_URL, which shows that pulling reloads rather than loading a fresh address. A second onPageFinished must clear the spinner again. The pull helper already forces refreshing to true before calling the listener, so the second round starts from the same state as the first. None of the existing checks in that test is removed or relaxed.

Tab labels are checked only at index 0. tabLabel casts the first child of each tab button to TextView, so a tab built some other way would break that helper. That would happen only when some other test class indexes that tab, and probably not in this class. I add a case that walks every child of tabContainer, requires at least one, and asserts each label is non-empty after trimming. The message names the index, so an empty or blank label, such as one bound to a missing string, is reported by position. I keep it to non-empty and do not require labels to be distinct or match fixed texts, since the tab set is the tab tests' business and fixing it here would duplicate them.

The resource test has a quieter weakness. It loops over R.class.getClasses() and asserts inside the loop. If R declared no nested classes, or only empty ones, the test would pass with zero assertions. I count the fields checked and assert the count is above zero afterwards. I also count fields of R.id separately and require at least one. Every helper in this class looks its views up by id, so an R with no ids would mean the test is reading the wrong R. The per-field assertion, including the dot-for-underscore rule for styles, stays as it is.

The messages I give these counters, "R declares no resource fields" and "R declares no ids", describe the failure in the words someone reading the report needs. Nothing in the loop changes behaviour for a normal R, so for today's app the same names are compared. The only difference is one counter increment per field, and a second for each field of R.id.

The new assertions need assertNull, assertNotNull and assertSame, so those static imports join the existing JUnit ones in alphabetical order. Robolectric.buildActivity comes from a class already imported, so no further import is needed. The header comment lists what the class covers, so it has to grow to mention the delay, the single handoff, the splash-started main screen, the tab labels and repeated pulls.

The shared helpers tabLabel, shownPage and pull keep their signatures and behaviour. Other test classes use them: one prints tab labels and the shown page's URL, another calls pull. Those uses therefore still compile and get the same results. The new cases are all independent @Test methods or extra checks inside existing ones, and no existing assertion is dropped or weakened.

@@ -1,12 +1,17 @@
 /*
- * Robolectric tests of launch: the splash hands on to the main screen, the home tab loads
- * HOME_URL, a pull reloads it, and every R field resolves to its named resource. The helpers
- * tabLabel, shownPage and pull are shared with the other test classes.
+ * Robolectric tests of launch: the splash waits its full delay and then hands on to the main screen
+ * exactly once, the main screen it starts shows the home tab at HOME_URL, every tab has a label,
+ * each pull reloads the same page and keeps the spinner up until the page finishes, and every R
+ * field resolves to its named resource. The helpers tabLabel, shownPage and pull are shared with
+ * the other test classes.
  */
 package com.example.jangipur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +64,31 @@
   @Test
   public void splashHandsOnToMainAndFinishes() {
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-    // Advancing the main looper by the delay runs the posted handoff.
-    ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+    // One millisecond short of the delay, the handoff must not have run yet.
+    ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    // Advancing the main looper by the last millisecond of the delay runs the posted handoff.
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // The handoff starts the main screen once; idling further starts nothing more.
+    ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void mainStartedBySplashShowsHomeTab() {
+    SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(next);
+    // Launching with the splash's own intent, not a bare one, checks that nothing the splash puts
+    // in it changes what the home tab shows.
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    assertEquals("Jangipur", tabLabel(main, 0));
+    assertEquals(MainActivity.HOME_URL, shadowOf(shownPage(main)).getLastLoadedUrl());
   }
 
   @Test
@@ -77,14 +102,37 @@
 
     SwipeRefreshLayout swipe = pull(main);
     assertEquals(1, shadowOf(home).getReloadInvocations());
+    // Until the page finishes, the spinner stays up and the same page stays shown.
+    assertTrue(swipe.isRefreshing());
+    assertSame(home, shownPage(main));
     // Robolectric does not load pages, so the test calls the client's finish callback itself.
+    shadowOf(home).getWebViewClient().onPageFinished(home, MainActivity.HOME_URL);
+    assertFalse(swipe.isRefreshing());
+
+    // A second pull reloads the same page again rather than loading a new address.
+    pull(main);
+    assertEquals(2, shadowOf(home).getReloadInvocations());
+    assertEquals(MainActivity.HOME_URL, shadowOf(home).getLastLoadedUrl());
     shadowOf(home).getWebViewClient().onPageFinished(home, MainActivity.HOME_URL);
     assertFalse(swipe.isRefreshing());
   }
 
   @Test
+  public void everyTabButtonCarriesALabel() {
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    ViewGroup tabs = main.findViewById(R.id.tabContainer);
+    assertTrue(tabs.getChildCount() > 0);
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      // tabLabel fails with a cast error if a tab button's first child is not a TextView.
+      assertFalse("tab " + i + " has an empty label", tabLabel(main, i).trim().isEmpty());
+    }
+  }
+
+  @Test
   public void everyResourceIndexFieldNamesItsPackagedResource() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    int checked = 0;
+    int ids = 0;
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         String name = field.getName();
@@ -96,7 +144,15 @@
         String expected = "com.example.jangipur:" + type.getSimpleName() + "/" + name;
         // getResourceName returns the form package:type/name.
         assertEquals(expected, res.getResourceName(field.getInt(null)));
+        checked++;
+        if (type == R.id.class) {
+          ids++;
+        }
       }
     }
+    // An empty R would let the loop pass without checking anything, and the helpers above look
+    // their views up by id, so ids at least must have been checked.
+    assertTrue("R declares no resource fields", checked > 0);
+    assertTrue("R declares no ids", ids > 0);
   }
 }
